The toolkit and executable fields on the emulator page drift apart. A file in a sibling folder whose name merely begins with the toolkit folder's name is accepted, and its path is cut wrongly. A toolkit path ending in a separator, or no toolkit at all, also loses a character. Choosing a file that belongs to another registered toolkit is simply refused. Adding a toolkit selects whatever is last, even if nothing was added. An executable error can outlive the toolkit that caused it. The two fields should always agree: select the toolkit that holds the chosen file, select a newly added toolkit, otherwise keep the selection, and refresh the error.

The executable on this page only means something together with a toolkit: the text in the field is a path below the folder that the toolkit combo points at. Four handlers touch that pair today, namely the edit-mode prefill, the add button, the toolkit selection listener and the browse button, and each has its own idea of what has to happen. The weaknesses I see all come from that. I want one notion of "inside the toolkit" and one reaction to "the toolkit has changed", used everywhere.

The first cause is that containment is tested with startsWith on raw strings, followed by substring at the length plus one. That holds only when the prefix ends exactly at a folder boundary and the toolkit path has no trailing separator. Both the prefill and the browse handler carry the same test, so both have the same flaw.

Take toolkit "C:\kit" and a pick of "C:\kit2\emu.exe". The string does start with "C:\kit", so the present lines take the accepting branch, and substring(7) stores "\emu.exe", a file that was never chosen. With the new lines the parents of the picked file are "C:\kit2" and "C:\", neither equals the toolkit folder, and the pick counts as outside. Now take a toolkit registered as "C:\kit\" and a pick of "C:\kit\bin\emu.exe". Today the extra character dropped is the "b" and the field gets "in\emu.exe"; afterwards it gets "bin\emu.exe".

The missing-toolkit case is worse. The browse handler turns a null path into "", every string starts with "", and a pick of "C:\kit\emu.exe" becomes ":\kit\emu.exe". The new containment method answers null for an empty folder path, so this pick no longer slips through the accepting branch; with no toolkit to hold it, the badExePath error that already exists is opened instead.

For the containment itself I climb from the file through getParentFile, compare each step with the toolkit folder by File.equals, and collect the names passed on the way. Appending a separator to the prefix before startsWith would also fix the sibling folder, but it would need its own treatment of trailing separators and would stay sensitive to letter case on Windows. File already normalises the former and compares by the platform's rules for the latter, and the edit-mode toolkit matching is probably based on File comparison too. The java.nio.file classes could do this as well, but nothing I am touching uses them, and the loop is short.

Some boundaries of that loop deserve a check. If the file is the folder itself, the very first comparison matches before any name has been collected, so the answer is null, meaning not below it. In the prefill, the present substring would throw for that input, since it starts one past the end of the string. A purely relative executable such as "bin\run.bat" climbs to "bin" and then runs out of parents, so it also gives null, and the prefill shows the stored text unchanged, as its present else branch does for a path that does not match.

The second gap is what happens to a file that lies in a different registered toolkit. At present the handler opens the error and the user has to work out which toolkit owns the file, select it and browse again. The page already has every toolkit path in emulatorToolkits, so it can answer that itself. I keep the current toolkit whenever it contains the file, and only otherwise look through the combo items. If toolkits are nested, more than one may match, and I take the one that leaves the shortest relative path, which is the innermost folder.

Order matters in that branch. Calling select on an SWT combo does not send a selection event, so the toolkit listener does not run and cannot clear the old executable halfway through. The executable text is set right after, its modify listener runs against the toolkit now selected, and both the error and the completeness follow from the new pair. With "C:\kit" selected, "D:\sdk" also registered and a pick of "D:\sdk\bin\emu.exe", the present lines open the error and leave both fields alone; the new ones select the entry for "D:\sdk" and store "bin\emu.exe". The argument template is still filled in after any accepted pick, so this pick now fills it in too.

The third gap is the add button. refreshToolkits(false) selects the last item, but the order is the map's key iteration order, and nothing in these lines guarantees that a new name lands at the end. It also selects the last item when the user backs out of adding. With items A, B and C and B selected, cancelling today moves the selection to C. The executable is not looked at again either, so its text may now refer to a file missing from C.

To find the new toolkit I remember the names in the combo before reloading and select the first one that was not there. I take them from toolkit.getItems() and not from the old map, because getEmulatorToolkits may well hand back the same map object each time, and comparing a map with itself would show nothing new. The rule also covers the initial load: the combo is empty then, every name is new, and the first item is selected just as refreshToolkits(true) does. That makes the boolean parameter unnecessary, and since the method is private nothing outside the class is affected. If no name is new, the previous name is looked up again, falling back to the first item.

The fourth gap is the stale error. Suppose the field holds "bin\run.bat", toolkit A has no such file, and the executable error is showing. The user selects B, which does have it. The selection listener finds the file, leaves the text alone and only calls setPageComplete, so the message stays although the pair is now right. I move the error logic out of the modify listener so that a toolkit change can run it as well.

I deliberately do not run it when the executable is empty and the toolkit folder exists. Today, choosing a toolkit first and the executable second raises no error in between, because a File built with an empty child resolves to the folder, which exists. Complaining about a field the user has not reached yet would be a step backwards, so only non-empty text is judged again. Text missing under the new toolkit is still cleared, and clearing it raises the error through the modify listener as before.

After adding, I run the toolkit reaction only if the selected name actually differs. Otherwise a cancelled add could wipe an executable that the user has half typed, which does not happen today. In that case I just recompute the completeness, which costs little and covers a toolkit whose folder was changed under the same name. The constructor that AddOrEditJumpEmulatorWizard calls keeps its signature, and I reuse only the existing message keys, since new ones would need text elsewhere.

A test should pin the containment down first: the sibling folder, the trailing separator, the empty toolkit path, the folder itself and a file several levels deep. Next come the page flows: a pick from a second toolkit switches the combo, nested toolkits resolve to the inner one, and a pick outside all of them still ends in the error with both fields unchanged. For adding, a new name that sorts into the middle must end up selected, and a cancelled add must leave both the selection and the typed text alone. Last, the error has to vanish when a toolkit that holds the file is chosen. The expected separators should be built from File.separator, so that the checks hold on any platform.

@@ -23,6 +23,8 @@
 import com.bralatro.jumpdesktop.ui.utils.ValidationUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -108,18 +110,95 @@
 	}
 
 	/**
-	 * Item order follows the map's key iteration order. With first false the last item is
-	 * selected, which is what the add-toolkit button asks for.
-	 */
-	private void refreshToolkits(boolean first) {
+	 * Item order follows the map's key iteration order. The first name that was not in the combo
+	 * before is selected: on the initial load that is the first item, later it is the toolkit
+	 * just added. Without a new name the previous selection is kept.
+	 */
+	private void refreshToolkits() {
+		List<String> knownNames = Arrays.asList(toolkit.getItems());
+		String selectedName = toolkit.getText();
+		
 		emulatorToolkits = EclipseEmulatorDebugPlugin
 				.getEmulatorToolkits();
 		toolkit.setItems(emulatorToolkits.keySet().toArray(
 				new String[emulatorToolkits.size()]));
-		if (first)
-			toolkit.select(0);
-		else
-			toolkit.select(toolkit.getItemCount() - 1);
+		
+		int selection = Math.max(0, toolkit.indexOf(selectedName));
+		for (int i = 0; i < toolkit.getItemCount(); i++) {
+			if (!knownNames.contains(toolkit.getItem(i))) {
+				selection = i;
+				break;
+			}
+		}
+		toolkit.select(selection);
+	}
+
+	/**
+	 * Brings the executable in line with the toolkit now selected. Text that does not exist there
+	 * is cleared; text that does is checked again, so an error from the previous toolkit goes
+	 * away. An empty field is not reported here, as the user may not have reached it yet.
+	 */
+	private void toolkitChanged() {
+		String exe = executable.getText();
+		if (!new File(emulatorToolkits.get(toolkit.getText()), exe).exists()) {
+			executable.setText("");
+		} else if (exe.length() > 0) {
+			updateExecutableError();
+		}
+		setPageComplete(pageValid());
+	}
+
+	/**
+	 * If no toolkit is selected the path is null, and File then treats the executable text as the
+	 * whole path. The error is shown for empty text, a missing path or a path that is not a
+	 * regular file.
+	 */
+	private void updateExecutableError() {
+		String path = emulatorToolkits.get(toolkit.getText());
+		File exe = new File(path, executable.getText());
+		
+		if (ValidationUtils.isEmpty(executable.getText()) || !exe.exists() || !exe.isFile()) {
+			setErrorMessage(getResourceString("executable.error"));
+		} else {
+			setErrorMessage(null);
+		}
+	}
+
+	/**
+	 * Returns the file's path relative to the folder, or null when the file does not lie below
+	 * it. Whole folders are compared, so "C:\kit2\emu.exe" is not inside "C:\kit".
+	 */
+	private String getRelativePath(String folderPath, String filePath) {
+		if (folderPath == null || folderPath.length() == 0) {
+			return null;
+		}
+		File folder = new File(folderPath);
+		String relativePath = null;
+		for (File file = new File(filePath); file != null; file = file.getParentFile()) {
+			if (file.equals(folder)) {
+				return relativePath;
+			}
+			relativePath = relativePath == null ? file.getName()
+					: file.getName() + File.separator + relativePath;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the toolkit item whose folder holds the file, or -1 if there is none.
+	 * With nested toolkit folders the innermost one wins.
+	 */
+	private int findToolkitContaining(String filePath) {
+		int found = -1;
+		int shortest = Integer.MAX_VALUE;
+		for (int i = 0; i < toolkit.getItemCount(); i++) {
+			String relativePath = getRelativePath(emulatorToolkits.get(toolkit.getItem(i)), filePath);
+			if (relativePath != null && relativePath.length() < shortest) {
+				found = i;
+				shortest = relativePath.length();
+			}
+		}
+		return found;
 	}
 
 	private void addEmulatorSettings(Composite parent) {
@@ -177,7 +256,7 @@
 		toolkit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The items are loaded before edit-mode matching so the loop below has entries to compare;
 		// the first item stays selected if nothing matches.
-		refreshToolkits(true);
+		refreshToolkits();
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.horizontalSpan = 1;
 		toolkit.setLayoutData(gd);
@@ -210,11 +289,18 @@
 		addToolkit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Lets the user add a toolkit through the preferences page, then reloads the combo
-				// and selects the last item.
+				// Lets the user add a toolkit through the preferences page, then reloads the combo.
+				// The executable is only touched when another toolkit ends up selected, so a
+				// cancelled add leaves half-typed text alone.
+				String previousName = toolkit.getText();
 				EmulatorToolkitsPreferencePage.getInstance().add(
 						getShell());
-				refreshToolkits(false);
+				refreshToolkits();
+				if (!previousName.equals(toolkit.getText())) {
+					toolkitChanged();
+				} else {
+					setPageComplete(pageValid());
+				}
 			}
 		});
 
@@ -225,16 +311,11 @@
 		executable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		if (jumpEmulator != null) {
 			// Example: toolkit "C:\kit" and stored executable "C:\kit\bin\run.bat" give
-			// "bin\run.bat"; the extra character dropped is the separator. If the toolkit was not
-			// matched the field is left empty, so the user has to pick it again.
-			String toolkitPath = emulatorToolkits.get(toolkit.getText());
+			// "bin\run.bat"; an executable outside the toolkit is shown as stored. If the toolkit
+			// was not matched the field is left empty, so the user has to pick it again.
 			if (toolkitCorrectlySet) {
-				if (jumpEmulator.getExecutable().startsWith(toolkitPath)) {
-					String emulatorRelativePath = jumpEmulator.getExecutable().substring(toolkitPath.length() + 1);
-					executable.setText(emulatorRelativePath);
-				} else {
-					executable.setText(jumpEmulator.getExecutable());
-				}
+				String relativePath = getRelativePath(emulatorToolkits.get(toolkit.getText()), jumpEmulator.getExecutable());
+				executable.setText(relativePath != null ? relativePath : jumpEmulator.getExecutable());
 			} else {
 				executable.setText("");
 			}
@@ -247,19 +328,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// If no toolkit is selected the path is null, and File then treats the executable
-				// text as the whole path. The error is shown for empty text, a missing path or a
-				// path that is not a regular file.
-				String path = emulatorToolkits.get(toolkit.getText());
-				
-				File dir = new File(path, executable.getText());
-				
-				if (ValidationUtils.isEmpty(executable.getText()) || !dir.exists() || !dir.isFile()) {
-					setErrorMessage(getResourceString("executable.error"));
-				} else {
-					setErrorMessage(null);
-				}
-				
+				updateExecutableError();
 				setPageComplete(pageValid());
 			}
 		});
@@ -281,11 +350,7 @@
 		toolkit.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				File exe = new File(emulatorToolkits.get(toolkit.getText()), executable.getText());
-				if (!exe.exists()) {
-					executable.setText("");
-				}
-				setPageComplete(pageValid());
+				toolkitChanged();
 			}
 		});
 		
@@ -295,21 +360,31 @@
 		browseExecutable.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A missing toolkit becomes "" so the dialog and the prefix check below still get
-				// a string.
+				// A missing toolkit becomes "" so the dialog still gets a string; no file counts
+				// as lying inside it.
 				String parentDirPath = emulatorToolkits.get(toolkit.getText());
 				if (parentDirPath == null) {
 					parentDirPath = "";
 				}
 				String exePath = getFile(parentDirPath);
 				if (exePath != null && exePath.length() > 0) {
-					// The chosen file must lie inside the toolkit folder. Example: toolkit
-					// "C:\kit" and pick "C:\kit\bin\emu.exe" store "bin\emu.exe". A successful
-					// pick also overwrites the arguments with a template.
-					if (!exePath.startsWith(parentDirPath)) {
+					// The chosen file must lie inside a known toolkit folder. Example: toolkit
+					// "C:\kit" and pick "C:\kit\bin\emu.exe" store "bin\emu.exe". If the file
+					// belongs to another toolkit, that one is selected first; select fires no
+					// event, so the executable is not cleared in between. A successful pick also
+					// overwrites the arguments with a template.
+					String relativePath = getRelativePath(parentDirPath, exePath);
+					if (relativePath == null) {
+						int owner = findToolkitContaining(exePath);
+						if (owner >= 0) {
+							toolkit.select(owner);
+							relativePath = getRelativePath(emulatorToolkits.get(toolkit.getItem(owner)), exePath);
+						}
+					}
+					if (relativePath == null) {
 						JumpCommonUIMessageUtils.openError(EclipseEmulatorDebugPlugin.getDefault(), AddOrEditJumpEmulatorWizardPage.class, "badExePath");
 					} else {
-						executable.setText(exePath.substring(parentDirPath.length() + 1));
+						executable.setText(relativePath);
 						Device dev = (Device) device.getData();
 						// Devices recognised as generic emulator scripts get the longer template
 						// with extra classpath, device and prefs entries.
